When the Auto Rename action is launched, the lookup of the rename task is wrapped in an empty catch. If that task is not registered, or the lookup throws, the scheduler dialog is activated with no task to schedule. The same happens if the scheduler dialog task itself is missing. Nothing is logged, and the portlet session is still parked in the console session. The launch should go ahead only when both tasks are found. Otherwise it should stop before touching the console session and say clearly which task ids could not be resolved.

Today runIt does the whole launch in one try block. It takes UsmiService.Task, asks it for TASK_SCHEDULER with getByTaskID, then asks again for the rename task, whose id is written inline as a local string. It stores the current portlet session in the console session under "launchingPortletSessionID_" plus the portlet session id. It builds two Property objects, one carrying that key and one SHOW_TARGETS_PAGE=true, and calls activateTask. Any Throwable is logged as "problem initializing page launch" and handed to FfdcLogger with probe FFDC_LINE1.

The weak spot is the one the inline comment already admits. The rename task lookup has its own catch block that does nothing, so a failure there leaves taskToSchedule null, and activateTask is still called with it. The scheduler lookup is not guarded at all. If getByTaskID returns null rather than throwing, activateTask gets a null scheduler task too. In both cases the console session has already been given the portlet session attribute, and no log line says why the rename dialog did not appear or appeared broken. This class exists to launch exactly these two tasks, so checking that both exist is its core job, not a generic guard.

What I want is this. Both tasks are resolved first. If either is missing, runIt reports which ids could not be found and returns without storing anything or calling activateTask. A lookup that throws should not vanish: it should be recorded as FFDC, under its own probe id so it can be told apart from a failure in the launch itself.

I considered leaving the two lookups where they are and only adding null checks. That would keep the inconsistency: one lookup guarded by an inner try and one relying on the outer catch. A small private helper, lookupTask(taskService, taskID), gives both lookups the same treatment. It calls getByTaskID, and on an exception it logs a warning naming the task id and calls FfdcLogger.debugp with this, the class name, "lookupTask", a new probe FFDC_LINE2, and the service and id as data. It then returns null. A task that throws and a task that is simply not registered then look the same to runIt, which is what the caller needs: in both cases there is nothing to launch.

I also considered pulling the session handling and property building into their own helpers. That would reindent most of runIt without changing what it does. I prefer to leave those lines in place and stop early. The guard collects the missing ids in a List<String>, adding TASK_SCHEDULER when schedulerTask is null and the rename id when taskToSchedule is null, so a message can name both when both are absent. If the list is not empty, runIt logs at SEVERE "rename task not launched, tasks not found: " followed by the list, logs the FINEST exit, and returns. The exit log has to come before the return, or the early path would skip the exiting record that the normal path writes after the catch.

The check sits before the FacesContext request and the portlet session are touched. That ordering is the point. When the launch cannot happen, no "launchingPortletSessionID_..." attribute is left behind in the console session pointing at a portlet session that nothing will ever read.

The rename task id moves from a local variable to a public static final string next to TASK_SCHEDULER. The guard's message and the lookup both need it, and TASK_SCHEDULER already sets that pattern. The session key prefix appears twice as a literal, once to build the key and once as the property name. The launched task probably relies on those two agreeing, so I give it a private constant and use it in both places. Its value stays character for character the same. The property name and the key format are what the other side reads, so they must not change.

The outer catch with FFDC_LINE1 stays as it is. It still covers failures in reading the FacesContext, storing the session attribute, and activateTask. Its comment describing the probe as the failure point within runIt remains true. The new probe gets its own comment saying it marks a failed task lookup. The javadoc of runIt gains a sentence explaining that both tasks are resolved first and the launch is abandoned, with nothing stored, when either cannot be found.

Consider a first example: the rename task is not registered and getByTaskID returns null for it, while the scheduler task is found. Under the current lines, activateTask receives the scheduler task, null, null and the two properties, and the console session keeps the attribute "launchingPortletSessionID_" plus the session id. Nothing is logged. Under the new lines, missingTasks holds just the rename id, and the severe log reads "rename task not launched, tasks not found: " followed by a bracketed list containing that one id. activateTask is not called and no attribute is stored.

A second example: the scheduler lookup throws. Today that exception jumps straight to the outer catch, logs "problem initializing page launch" and records FFDC under FFDC_LINE1 with taskToSchedule still null. The rename lookup never runs. With the change, lookupTask records FFDC under FFDC_LINE2 with the scheduler id. The rename lookup still runs, and the severe message lists TASK_SCHEDULER as missing. The outer catch is not reached, so "problem initializing page launch" is no longer written for this case. That difference in log text is intended: a missing task is now named rather than reported as a generic initialization failure.

If UsmiService.Task itself were null, the call in lookupTask would throw a NullPointerException inside its try. It would be recorded under FFDC_LINE2 for each id, and both ids would be listed as missing. That is an honest description of the situation, and better than the single generic message today.

Callers are unaffected in shape. AutoRenameCollection constructs the task with a label and itself, and nothing about the constructor, run, getUIWeight or getTaskType changes. runIt stays public with the same void signature. When both tasks are found, the sequence of calls, the session key and the properties are exactly what they are now.

A test should pin down four things. With both tasks present, activateTask is called once with the two tasks and a list of two properties: the prefix-named one carrying the stored key, and SHOW_TARGETS_PAGE=true. With the rename task absent, activateTask is never called and the console session receives no attribute. With the scheduler lookup throwing, FfdcLogger sees probe FFDC_LINE2 and not FFDC_LINE1. With both absent, the severe message lists both ids in scheduler-then-rename order.

@@ -30,10 +30,21 @@
      */
     private final static int FFDC_LINE1	   				=	1;
 
+    /**
+     * Probe id passed to FfdcLogger when looking up one of the launched tasks fails in lookupTask.
+     */
+    private final static int FFDC_LINE2	   				=	2;
+
     String id;
     IDiscoveryService idService;
     AutoRenameCollection collection;
 	public static final String TASK_SCHEDULER        = "com.ibm.usmi.console.common.TaskLaunchDialogTask";
+
+	/* Task launched through the scheduler dialog to do the rename */
+	public static final String RENAME_TASK           = "com.ibm.usmi.kernel.manageableendpoint.MEPRenameTask";
+
+	/* Prefix of the console session key, also the name of the property that carries the key */
+	private static final String SESSION_KEY_PREFIX   = "launchingPortletSessionID_";
 
 	 /* Logger for the Auto Rename plugin */
 	private static Logger logger  = Logger.getLogger("com.ibm.usmi.console.autorename");
@@ -67,7 +78,9 @@
 	}
 		
 	/**	
-	 *  This is the actual work done when the Auto Rename task is run
+	 *  This is the actual work done when the Auto Rename task is run.
+	 *  The scheduler dialog task and the rename task are resolved first; if either
+	 *  cannot be found the launch is abandoned and nothing is stored in the console session.
 	   * 
 	 */
 	public void runIt () {
@@ -86,17 +99,26 @@
 			taskService = UsmiService.Task;
 
 			//
-			// Obtain the task for scheduling the rename task.
-			//
-			schedulerTask = taskService.getByTaskID(TASK_SCHEDULER);
-
-			// A failed lookup is ignored here: taskToSchedule stays null and is still passed to
-			// activateTask.
-			try {
-
-				String taskID = "com.ibm.usmi.kernel.manageableendpoint.MEPRenameTask";
-				taskToSchedule = UsmiService.Task.getByTaskID(taskID);
-			} catch (Exception e) {
+			// Obtain the task for scheduling the rename task and the rename task itself.
+			//
+			schedulerTask = lookupTask(taskService, TASK_SCHEDULER);
+			taskToSchedule = lookupTask(taskService, RENAME_TASK);
+
+			//
+			// Without both tasks the dialog cannot be launched.  Stop before the portlet
+			// session is placed in the console session, so nothing is left behind.
+			//
+			List<String> missingTasks = new ArrayList<String>();
+			if (schedulerTask == null) {
+				missingTasks.add(TASK_SCHEDULER);
+			}
+			if (taskToSchedule == null) {
+				missingTasks.add(RENAME_TASK);
+			}
+			if (!missingTasks.isEmpty()) {
+				if (logger.isLoggable(Level.SEVERE)) logger.severe("rename task not launched, tasks not found: " + missingTasks);
+				if (logger.isLoggable(Level.FINEST)) logger.exiting("RenameTask", "runIt");
+				return;
 			}
 
 			//
@@ -108,7 +130,7 @@
 			// 
 			// Put portlet session in ISession.
 			//
-			String sessionKey = "launchingPortletSessionID_" + pSession.getId();
+			String sessionKey = SESSION_KEY_PREFIX + pSession.getId();
 			ISession cSession = ConsoleSession.getSession(request);
 			cSession.setAttribute(sessionKey, pSession);
 
@@ -118,7 +140,7 @@
 			List<Property> propsList = new ArrayList<Property>();
 			// The property name is the bare prefix and its value is the full key, so the launched
 			// task can look up the portlet session stored above.
-			Property sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
+			Property sessionProp = new Property(SESSION_KEY_PREFIX, sessionKey, 1);
 			propsList.add(sessionProp);
 
 			//
@@ -145,6 +167,29 @@
 		if (logger.isLoggable(Level.FINEST)) logger.exiting("RenameTask", "runIt");
 	}
 
+	/**
+	 * Look up a task by its id.  A lookup that throws is recorded as FFDC and
+	 * treated the same as a task that is not registered.
+	 *
+	 * @param taskService service used for the lookup
+	 * @param taskID id of the task to find
+	 * @return ITask - the task, or null when it cannot be found
+	 */
+	private ITask lookupTask(ITaskService taskService, String taskID) {
+		ITask task = null;
+		try {
+			task = taskService.getByTaskID(taskID);
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.WARNING)) logger.warning("lookup failed for task " + taskID);
+			// Log exception as FFDC.
+			FfdcLogger.debugp(e, this, RenameTask.class.getName(), "lookupTask",
+					FFDC_LINE2,
+					new Object[] { taskService,
+							taskID });
+		}
+		return task;
+	}
+
 	/** Get the UI Weight
 	 * 
 	 * @return int - weight of the task
